Each account request and each reply handled here sets up JSON conversion from scratch, repeating the same start-up work, most likely on the main thread while the user waits for a code. That setup should be paid for once, with the JSON sent and the replies delivered staying exactly as they are.

Every successful trip through post builds two Gson objects: one to write the body and another in onSuccess to read the reply into CommonResponseStrDTO. updateUserInfo builds one more for its body. A Gson instance keeps its type adapters in its own cache, so a fresh one assembles its adapter factories again and works out the fields of CommonResponseStrDTO by reflection, then is thrown away after a single conversion. updateUserInfo assigns LiveData through value in its callback, which is only allowed on the main thread, so the reply parsing in post probably runs there too.

I want one Gson for all three conversions. It uses the default configuration everywhere, and Gson is safe to use from several threads, so nothing prevents sharing. A plain field on the view model would help less: ModifyPhoneCodeActivity gets its AccountViewModel from a ViewModelProvider of its own, so each screen would start again with an empty adapter cache. Holding it in the companion object keeps the adapters across screens. I make it lazy because a screen that never posts JSON from here should not pay for it. Parsing off the main thread is another route, but it would change when reply runs, which is more than this needs.

The output must not move. A body with phoneNumber set to "555" gives {"phoneNumber":"555"} both ways, and a null value is left out both ways, since default Gson skips nulls. An empty result string still parses to null and reaches reply as null, and malformed JSON still throws from the same call. What differs is the count: two successful posts followed by one phone change create five Gson objects today, and one afterwards. The very first conversion still costs what it does now.

A test should pin down the body text for a full map and for one with a null value, and the parsed envelope for two replies in a row, so that reuse is shown to carry nothing over from one reply to the next.

@@ -78,7 +78,7 @@
     /** Changes the account's phone to [phone] with the code sent to it. */
     fun updateUserInfo(phone: String, code: String, areaCode: String) {
         HttpRequest.post(user_checkCaptchaForModifyPhone)
-            .upJson(Gson().toJson(mapOf("phoneNumber" to phone, "captcha" to code, "areaNo" to areaCode)))
+            .upJson(gson.toJson(mapOf("phoneNumber" to phone, "captcha" to code, "areaNo" to areaCode)))
             .execute(object : MyCommonCallBack<PhoneChangeEntity>() {
                 override fun onSuccess(entity: PhoneChangeEntity?) {
                     updateUserInfo.value = entity
@@ -92,10 +92,10 @@
      */
     private fun post(url: String, body: Map<String, String?>, reply: (CommonResponseStrDTO?) -> Unit) {
         HttpRequest.post(url)
-            .upJson(Gson().toJson(body))
+            .upJson(gson.toJson(body))
             .execute(object : MyCommonCallBack<String>() {
                 override fun onSuccess(result: String) {
-                    reply(Gson().fromJson(result, CommonResponseStrDTO::class.java))
+                    reply(gson.fromJson(result, CommonResponseStrDTO::class.java))
                 }
 
                 override fun onError(e: ApiException?) {
@@ -104,4 +104,13 @@
                 }
             })
     }
+
+    private companion object {
+        /**
+         * One converter for every account request and reply: it keeps the type adapters it has
+         * built, so they are worked out once and not per call or per screen. Created on first use,
+         * as about us never needs it.
+         */
+        val gson by lazy { Gson() }
+    }
 }
